WatchPeer reports some failures badly. When an account event arrives with an unsupported op code, the exception gives only the code. When the payload is the wrong event, the bare cast failure never mentions the op code. Neither tells which event was being delivered. When a stream load has a command but no user session is available, it crashes and its callback gets no answer.

Event failures should name the op code, event, payload type and what was expected, with the same exception types. A load without a session should answer its callback with the usual error.

There are two entry points here where a failure tells the caller too little. One is handleEvent, which throws for a bad op code and relies on plain casts for a bad payload. The other is loadStream, which has an error answer for a missing command but none for a missing session. Both come down to the same question: when this peer cannot do what it is asked, does whoever is on the other side learn what happened?

In handleEvent, an op code other than -1, 0 or 1 reaches an IllegalStateException whose text comes from Checks.formatMessage with the prefix "unsupported op code: ". The result is probably just that prefix followed by the number. The method also holds the event class in state and the object in payload at that moment, and both are dropped. Someone reading the exception knows a number was wrong but not which event was being delivered, which is the first thing they need in order to find the sender.

The payload case is weaker in a different way. For op code 1 the payload is cast to AccountRemovedEvent, and for op code 0 to AccountChangedEvent, and the resulting locals are never read. The casts therefore act only as checks, and their failure text is whatever the runtime writes. That text normally names the two types, but it cannot know about the op code or the event class. The mistake is usually a mismatch between op code and payload, so the missing half is the useful half.

I want to keep the exception types. An unsupported code stays an IllegalStateException and a mismatched payload stays a ClassCastException, so anything that catches either one goes on working. Only the text grows. For the op code I leave the existing formatMessage call where it is and append to its result, so the beginning of the message is unchanged and a search for the old wording still finds it.

For the payload I replace the unused locals with an explicit check that takes the expected class, the event class, the payload and the op code. Wrapping each cast in a try and catch would also work, but it would repeat the same handler twice and use an exception to learn something isInstance answers directly. A small shared description of the event and payload type then serves both messages, so the two failures read alike and cannot drift apart.

Null needs care. A cast of null succeeds today, so op code 0 or 1 with a null payload goes on to initialize. The new check has to let null through as well, because rejecting it would be a new failure for a call that works now, and nothing in these branches reads the payload anyway. The description must also cope with a null payload when the op code is unsupported, or building the message would throw a NullPointerException and hide the real problem. String concatenation already handles a null event class.

Take op code 7 with AccountChangedEvent.class as the event and a null payload. Under the present lines the message is probably "unsupported op code: 7" and no more. Under the new lines the same start is followed by " for event " and the class, then " with payload null; expected -1, 0 or 1". Now take op code 0 with a String as payload. Today the cast fails with the runtime's own wording. Afterwards a ClassCastException says "op code 0", names the event, says "with payload java.lang.String", and ends with the full name of AccountChangedEvent as the expected payload.

In loadStream, the code asks the holder for a command value and, only if there is one, takes a UserSession from playerProvider and calls fetch on it. If the provider returns null, that call throws a NullPointerException. The existing comment promises that without a command value the callback receives an error built from the status and id, yet a missing session skips that path and leaves the callback with nothing. Whether the provider can return null in practice, perhaps around an account change, still has to be checked, but the outcome is wrong whenever it does.

The error branch already exists, so I would rather route the missing session into it than write a second copy of it. Declaring the session as null up front and filling it only when there is a command lets one condition, a non-null session, decide between fetching and answering with the error. The provider is still consulted only when a command value exists, so a load without a command does not start asking for sessions. With a command and a session, the same callback and the same fetch call follow as today.

I deliberately stop at null. If the provider hands back something that is not a UserSession, the cast still throws. That is a wiring fault rather than a state the app can be in, and turning it into an ordinary playback error would bury it. For the same reason I do not wrap fetch in a catch: I cannot tell from here whether it has already answered the callback by the time it throws, and a second answer could be worse than the exception.

Compatibility looks safe. ActionCallback4 calls initialize on its parent peer, and ControlsOverlayFactory provides a WatchPeer; neither depends on the texts or branches involved. The order inside handleEvent also holds: the payload is checked before initialize runs, just as the cast comes before it now, so a mismatched event still leaves the current loader alone. I want the comment to say so, since that ordering is easy to lose once the check no longer looks like a cast. The description at the top of the file should mention both behaviours too.

Tests should pin down four things. An unsupported op code gives an IllegalStateException containing the event class and payload type, including when the payload is null. Op codes 0 and 1 with a foreign payload give a ClassCastException that names the op code and the expected event, and no loader is rebuilt. The same two codes with a null payload still return null. Finally, a load with a command and a provider returning null answers the callback once with the error and throws nothing, while a load with no command never touches the provider.

@@ -2,7 +2,9 @@
  * Loads account-bound state for a watch peer and reads the account key and signed-in flag from an
  * AccountIdProvider. A request whose playability status carries a dialog command is routed through
  * the PeerDelegate when one is set; otherwise the base class handles it. Account-changed and
- * account-removed events rebuild the loader through initialize.
+ * account-removed events rebuild the loader through initialize; a payload that does not match its
+ * opcode is rejected with a message that names both. A stream load that lacks a command or a user
+ * session answers its callback with an error.
  */
 package unnamed;
 
@@ -66,22 +68,36 @@
       return this.dataSource.isSignedIn();
    }
 
+   /**
+    * Lists the account events this peer wants, or handles one of them.
+    *
+    * @param state the class of the event being delivered, used only in error messages
+    * @param payload the event itself; null is accepted
+    * @param opcode -1 to list the events, 0 for a changed account, 1 for a removed account
+    * @throws IllegalStateException if the opcode is none of these
+    * @throws ClassCastException if the payload is not the event that opcode 0 or 1 stands for
+    */
    @Override
    public final Class<?>[] handleEvent(Class state, Object payload, int opcode) {
       Class<?>[] result;
       // Opcode -1 asks which events to receive and gets both account event classes. Opcodes 0 and
-      // 1 handle a changed or a removed account and return null, and any other opcode throws.
+      // 1 handle a changed or a removed account and return null, and any other opcode throws. The
+      // payload is checked before initialize runs, so a mismatched event leaves the loader alone.
       if (opcode != -1) {
          result = null;
          if (opcode != 0) {
             if (opcode != 1) {
-               throw new IllegalStateException(Checks.formatMessage(opcode, "unsupported op code: "));
+               throw new IllegalStateException(
+                  Checks.formatMessage(opcode, "unsupported op code: ")
+                     + describeEvent(state, payload)
+                     + "; expected -1, 0 or 1"
+               );
             }
 
-            AccountRemovedEvent removedEvent = (AccountRemovedEvent)payload;
+            checkPayload(AccountRemovedEvent.class, state, payload, opcode);
             this.initialize();
          } else {
-            AccountChangedEvent changedEvent = (AccountChangedEvent)payload;
+            checkPayload(AccountChangedEvent.class, state, payload, opcode);
             this.initialize();
          }
       } else {
@@ -91,13 +107,37 @@
       return result;
    }
 
+   /**
+    * Rejects a payload that is not the event its opcode stands for. A null payload passes, because
+    * handling an account event never reads it.
+    */
+   private static void checkPayload(Class<?> expected, Class<?> event, Object payload, int opcode) {
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new ClassCastException(
+            "op code " + opcode + describeEvent(event, payload) + "; expected payload " + expected.getName()
+         );
+      }
+   }
+
+   /**
+    * Names the event class and the payload type for use inside an error message.
+    */
+   private static String describeEvent(Class<?> event, Object payload) {
+      String payloadType = payload != null ? payload.getClass().getName() : "null";
+      return " for event " + event + " with payload " + payloadType;
+   }
+
    @Override
    protected final void loadStream(PlayabilityStatus status, ResponseCallback cb, String id) {
       CommandHolder holder = this.getCommandHolder();
-      // Without a command value, no fetch happens; the callback receives an error built from the
-      // status and id.
+      // Without a command value or a user session, no fetch happens; the callback receives an error
+      // built from the status and id. The provider is asked only when there is a command to fetch.
+      UserSession session = null;
       if (holder != null && holder.getValue() != null) {
-         UserSession session = (UserSession)this.playerProvider.get();
+         session = (UserSession)this.playerProvider.get();
+      }
+
+      if (session != null) {
          StreamFetchCallback callback = new StreamFetchCallback(this, status, cb, id);
          session.fetch(holder.getValue(), null, callback);
       } else {
